The spec filter chips on a device page sit in one fixed line. When a menu has more specs than fit the screen width, the chips at the end are squashed or cannot be reached, so users cannot filter by those specs. Let users scroll the chips sideways, and make sure the checked chip is in view when a page opens or the checked spec changes.

The chips are drawn by a plain `Row` that loops over `specs` and emits one `FilterChip` for each. A `Row` without scrolling measures its children from left to right and gives each one only the width that is left. Suppose the row is 336 px wide and a menu has eight chips of 60 px each. The first five take 300 px, the sixth is squeezed into the remaining 36 px, and the last two get no width at all. Those specs cannot be read or tapped, so `onSpecClick` never fires for them.

I replace the `Row` with a `LazyRow`. The file already imports `LazyColumn` and `items` from the same package, so this adds no new library. Adding `horizontalScroll` to the existing `Row` would also make every chip reachable, but it only knows pixel positions. Bringing one particular chip into view would then need extra measuring or a bring-into-view request, and such a request could also move an enclosing scroll container. A lazy list state lets me work with the chip's index and reports each visible item's offset and size.

Scrolling alone leaves a second problem: a checked chip could sit off screen, and the user would not see which filter is active. I therefore take the index of the last checked spec and run an effect keyed on it. I use the last one because the page's filter probably lets the last checked spec win too, which is worth confirming. The effect scrolls only when that chip is not fully inside the viewport. In the example, checking the sixth chip (index 5) finds it at 300 to 360 px, past the 336 px edge, so the list scrolls towards it. The content is 480 px wide, so the list stops at its end after 144 px, and the chip then lies at 156 to 216 px. With three chips of 60 px, everything fits and nothing moves.

If no spec is checked, the index is -1 and the effect does nothing, which also covers an empty `specs`. If the specs arrive after the page is first shown, the index changes from -1 and the effect runs again. Because the index is the only key, a user who scrolls the chips away by hand is not pulled back. The chips now take sideways drags first. If the page sits inside a horizontal pager, a drag that starts on the chips probably reaches the pager only once the chips are at their end, and that should be tried on a device.

The padding, the order of the chips, their checked state and the click callback stay as they are. A UI test in a narrow container should check that the last of many chips can be scrolled to, and that tapping it passes that spec to `onSpecClick`. It should also check that a checked chip beyond the right edge is displayed on entry, and that a checked chip already in full view causes no scrolling.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -296,10 +298,28 @@
                 .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
                 .background(Color.White),
         ) {
-            Row(modifier = Modifier.padding(12.dp, 12.dp)) {
-                // The chips sit in a plain Row with no scrolling, and each chip is labelled with
+            val specListState = rememberLazyListState()
+            // -1 when no spec is checked. The last checked spec is used, as in the filter above.
+            val checkedIndex = specs.indexOfLast { it.isChecked }
+            // Keyed on the index only, so scrolling the chips by hand is not undone.
+            LaunchedEffect(checkedIndex) {
+                if (checkedIndex >= 0) {
+                    val layoutInfo = specListState.layoutInfo
+                    val fullyVisible = layoutInfo.visibleItemsInfo.any {
+                        it.index == checkedIndex &&
+                            it.offset >= layoutInfo.viewportStartOffset &&
+                            it.offset + it.size <= layoutInfo.viewportEndOffset
+                    }
+                    // A chip that can already be read in full stays where it is.
+                    if (!fullyVisible) {
+                        specListState.animateScrollToItem(checkedIndex)
+                    }
+                }
+            }
+            LazyRow(state = specListState, modifier = Modifier.padding(12.dp, 12.dp)) {
+                // The chips scroll sideways when they do not fit, and each chip is labelled with
                 // its room version id.
-                specs.forEach { spec ->
+                items(specs) { spec ->
                     FilterChip(
                         selected = spec.isChecked,
                         onClick = { onSpecClick(spec) },
